The linear gun's flight-time solver is not reliable. It runs a secant search from two fixed guesses and returns whatever it holds when it stops. That can be after fifteen iterations without converging, after a flat step, or at a negative, huge or non-finite time. The gun then aims at a point the bullet cannot reach. Subclasses that only change the motion model, such as circular prediction, inherit the same weakness.

The solver should only return a flight time at which the bullet really meets the predicted position. If no such time exists within a sensible horizon, the gun should fall back to aiming at the target's current position. Callers should also be able to tell whether the solve succeeded.

Today `doGun` copies the target's position, heading and speed into fields and calls `getImpactTime(10, 20, 0.01)`. It then aims at `getEstimatedPosition` of whatever time comes back. `getImpactTime` is a bare secant iteration on `impactError`, which is the distance from the gun to the predicted position minus the distance the bullet has flown. The loop ends in one of three ways: two successive guesses differ by less than `eps`, fifteen iterations pass, or two errors come out exactly equal. In every case it returns `x` unchecked. Its own comment admits the result may be unconverged.

Secant steps can go wrong in several ways. A small difference `y1 - y` produces a very large step, so `x` can jump far outside any sensible flight time or turn negative. If the motion model is not smooth, as with circular prediction where the path bends back, the iteration can wander and hit the fifteen-step cap with nothing meaningful. Nothing afterwards asks whether `impactError` at the returned time is anywhere near zero. The aim point is computed from that time and written into `target.fireX` and `target.fireY`.

I want to keep the secant search as the first attempt. For the common straight-line case it converges in very few evaluations. It also keeps the current results exactly where it already works, which matters because the existing gun test checks that 14 times `impactTime` matches the distance to `impactPoint` at power 2. So the iteration moves, essentially unchanged, into a private `secantImpactTime`. `getImpactTime` keeps its signature and becomes the driver. It accepts the secant time only if it is finite, not negative, not beyond a horizon `MAX_IMPACT_TIME` of 500 ticks, and leaves an `impactError` whose magnitude is at most `eps` times the bullet speed. That last bound is the distance a bullet covers in the time tolerance the caller already chose.

When the secant result fails that test, I fall back to bracketing and bisection. I considered simply restarting the secant from other seeds, but that keeps the same failure modes. A bracket is safer because of a property of the problem. `impactError(0)` is the current distance, which is never negative, and the bullet eventually overtakes any target that moves slower than it does. So I start with the interval from 0 to 1 and double the upper end until `impactError` there is no longer positive. I then halve the interval until it is narrower than `eps` and return its midpoint. The doubling checks 1, 2, 4 and so on up to 256. Once the next bound would be 512 and so exceed the 500-tick horizon, it gives up. I write the loop condition as "not less than or equal to zero" so that a NaN error counts as not yet caught up instead of looping forever. Inside the bisection a NaN midpoint falls to the `hi` side, so the interval still shrinks.

If no bracket is found, no meaningful impact time exists inside the horizon. I then return the straight-line flight time to where the target stands now, and `doGun` aims at `targetStartingPoint` instead of extrapolating. Head-on aim is a reasonable guess when prediction fails, and it never points at an unreachable spot. To let `doGun`, and anything that inspects the gun, tell these cases apart, I add a public `impactTimeConverged` flag. Both the accepted-secant path and the finished bisection set it true. The give-up path leaves it false. It is set on every call, so it never carries over from the previous shot.

The bullet speed formula `20 - 3 * bulletPower` is now needed by `impactError`, the acceptance test and the straight-line fallback. I pull it into a protected `getBulletSpeed` and keep the existing comment beside it. `impactError` returns exactly what it returned before.

Several comments become false and need mending. The `doGun` comment describes only the secant search and its stopping rule. The in-loop remark that the returned time may be unconverged now needs to say that `getImpactTime` checks it. The methods that override `getEstimatedPosition` for circular and other models need no changes. Every new path goes through `impactError`, which calls the overridable `getEstimatedPosition`, so they get the more robust solver for free.

For a stationary target 100 units away at power 2, the bullet speed is 14 and `impactError(t)` is 100 - 14t, a straight line. The secant gives t ≈ 7.14 in one step with zero error. The new code accepts it, sets the flag, and aims exactly where it did before. Now take a case where the secant stops at its fifteenth iteration on a time whose `impactError` is, say, tens of units. Before, the gun aimed at that bogus prediction. Now the acceptance test rejects it, the doubling finds a bracket such as 4 to 8 ticks, and about nine halvings narrow it below 0.01. The resulting aim point lies on the same circle of bullet reach that the test asserts.

A test should pin down several things. The linear cases must give the same `impactTime` and `impactPoint` as today with `impactTimeConverged` true. A motion model that makes the secant misbehave, for instance a subclass whose `getEstimatedPosition` has a flat stretch around the seeds, must still produce a time where 14 times the time matches the distance. A target that outruns the bullet must leave the flag false and aim at its current position.

One edge case is a target sitting on the gun. `impactError(0)` is zero, the first doubling step already has a non-positive error, and the bisection returns a tiny time near zero, which is harmless. Another is `bulletPower` above 6, which would make the speed non-positive. Robocode never allows that power, so I do not guard it separately. The acceptance bound then becomes non-positive and rejects the secant result, and the doubling never catches up, so the gun aims head-on.

@@ -22,6 +22,10 @@
 	public double speedDiff;
 	protected double impactTime;
 	protected double angularVelocity_rad_per_sec;
+	// true when the last solve found a flight time at which the bullet meets the prediction
+	public boolean impactTimeConverged;
+	// longest flight time, in ticks, that the solver will consider
+	protected static final double MAX_IMPACT_TIME = 500;
 
 	public double doGun()
 	{
@@ -35,10 +39,13 @@
 		targetVelocity = target.speed;
 		bulletPower = me.firePower;
 		speedDiff = target.getSpeedDiff();
-		// Secant search seeded at 10 and 20 ticks, stopping once successive guesses differ by
-		// under 0.01.
+		// Secant search seeded at 10 and 20 ticks with a time tolerance of 0.01, falling back
+		// to bisection; if no impact exists within MAX_IMPACT_TIME, aim at the current position.
 		impactTime = getImpactTime(10, 20, 0.01);
-		impactPoint = getEstimatedPosition(impactTime);
+		if ( impactTimeConverged )
+			impactPoint = getEstimatedPosition(impactTime);
+		else
+			impactPoint = new Coordinate( targetStartingPoint.x, targetStartingPoint.y );
 		// atan2 of dx then dy yields a compass heading: zero points up the y axis, clockwise
 		// positive.
 		bulletHeading = Math.atan2( impactPoint.x - bulletStartingPoint.x, impactPoint.y - bulletStartingPoint.y );
@@ -56,19 +63,46 @@
 		return new Coordinate( x, y );
 	}
 
+	// Robocode bullet speed; power 3 gives 11 per tick.
+	protected double getBulletSpeed()
+	{
+		return 20 - 3 * bulletPower;
+	}
+
 	// distance from the gun to the estimated target position minus the distance the bullet flies
 	private double impactError(double impactTime)
 	{
-		// Robocode bullet speed; power 3 gives 11 per tick.
-		double bulletSpeed = ( 20 - 3 * bulletPower );
+		double bulletSpeed = getBulletSpeed();
 		Coordinate pos = getEstimatedPosition(impactTime);
 		pos.x -= bulletStartingPoint.x;
 		pos.y -= bulletStartingPoint.y;
 		return Math.sqrt( pos.x * pos.x + pos.y * pos.y ) - bulletSpeed * impactTime;
 	}
 
+	// Solves impactError(t) = 0 for the flight time. The secant method is tried first because it
+	// usually needs only a few steps; if its result is negative, non-finite, beyond
+	// MAX_IMPACT_TIME or not actually a root, the root is bracketed and found by bisection.
+	protected double getImpactTime(double t0, double t1, double eps )
+	{
+		double t = secantImpactTime(t0, t1, eps);
+		if ( isValidImpactTime(t, eps) )
+		{
+			impactTimeConverged = true;
+			return t;
+		}
+		return bisectImpactTime(eps);
+	}
+
+	private boolean isValidImpactTime(double t, double eps)
+	{
+		if ( Double.isNaN(t) || Double.isInfinite(t) || t < 0 || t > MAX_IMPACT_TIME )
+			return false;
+		// the bullet must be within eps ticks of flight of the predicted position
+		return Math.abs( impactError(t) ) <= eps * getBulletSpeed();
+	}
+
 	// secant method for the root of impactError
-	protected double getImpactTime(double t0, double t1, double eps )
+	private double secantImpactTime(double t0, double t1, double eps )
 	{
 		int n = 0;
 		double x0 = t0;
@@ -81,7 +115,7 @@
 			if ( y1 - y == 0 )
 				break; // will never change from now on
 			// The loop stops after 15 iterations, so the returned time may be an unconverged
-			// estimate.
+			// estimate; getImpactTime checks it before use.
 			double newX = x - y1 * ( x - x0) / ( y1 - y );
 			x0 = x;
 			x = newX;
@@ -90,4 +124,38 @@
 		return x;
 	}
 
+	// Brackets the root by doubling the flight time until the bullet catches up, then halves the
+	// bracket until it is narrower than eps. Gives up at MAX_IMPACT_TIME.
+	private double bisectImpactTime(double eps)
+	{
+		impactTimeConverged = false;
+		double lo = 0;
+		double hi = 1;
+		while ( !( impactError(hi) <= 0 ) )
+		{
+			lo = hi;
+			hi *= 2;
+			if ( hi > MAX_IMPACT_TIME )
+				return straightFlightTime();
+		}
+		while ( hi - lo >= eps )
+		{
+			double mid = ( lo + hi ) / 2;
+			if ( impactError(mid) > 0 )
+				lo = mid;
+			else
+				hi = mid;
+		}
+		impactTimeConverged = true;
+		return ( lo + hi ) / 2;
+	}
+
+	// time the bullet needs to reach where the target stands now
+	private double straightFlightTime()
+	{
+		double dx = targetStartingPoint.x - bulletStartingPoint.x;
+		double dy = targetStartingPoint.y - bulletStartingPoint.y;
+		return Math.sqrt( dx * dx + dy * dy ) / getBulletSpeed();
+	}
+
 };
